When a handler's descriptor is not the one its site requires, the validation error prints two full JVM descriptors and says they disagree. The proceed descriptor check does the same. With several parameters or long class names, the author has to compare the two strings by eye to find the wrong type. These errors should also say where the descriptors part: which parameter is wrong, missing or unexpected, and whether the return type differs, with the types involved. The present wording should remain as the start of each message, and the same handlers should be accepted and rejected.

`requireSameHandler` compares `declared` and `effective` with `!=` and throws `InvalidPatchIrException` with both descriptor strings in the text. The proceed check in `validateRewriteHandler` works the same way: it compares `rewrite.proceed.descriptor` with `effective` and prints both. The verdict is right in each case, but the message only says that the two strings disagree. By then the code holds both descriptors in structured form, so it can easily say which element is at fault.

The cost falls on whoever reads the error. Take a handler declared as `(Lp/Owner;IJ)V` where `(Lp/Owner;JJ)V` is required. Today the text ends at `disagrees with (Lp/Owner;JJ)V`, and the reader has to split both strings into types to see that the second parameter is `I` instead of `J`. With the new text, the same message continues with `: parameter 2 is I, expected J`. Longer class names make the manual comparison worse, while the added clause stays short.

I want one helper that takes the declared and the expected descriptor and returns the explanation, and I want both throw sites to append its result. Building the text separately at each site would let the two wordings drift apart. The helper can be private, because both checks are in this file. The existing sentence remains in front, so anything that looks for its beginning or for either descriptor still finds it.

For parameters I report only the first difference. If an author forgets the leading parameter of a handler, every later type shifts by one position, and a full list of differences would bury the real mistake under its consequences. The return type does not shift with the parameters, so it gets its own check and is reported as well when it differs. The parameter clause comes first, which matches the order in which a descriptor is read, and a semicolon separates the two.

Lists of different length need care. When the shorter list is a prefix of the longer one, no shared position differs, so the point of interest is the first position after the shorter list. A declared `(I)J` against a required `(IJ)Z` then gives `parameter 2 (J) is missing; return type is J, expected Z`. In the opposite direction, a declared `(IJ)V` against `(I)V` gives `parameter 2 (J) is not expected`. Indexing only within the shared length also keeps an empty parameter list safe on either side.

Positions need a clear unit, since `parameterSlots` in this file counts a long or double as two JVM slots. A handler author thinks in parameters, so I count parameters from 1, and a `J` takes one position. I state that in the helper's comment so nobody mistakes the number for a slot index. For a proceed mismatch, the number refers to the proceed descriptor itself, and the expected side is the site's descriptor.

Acceptance does not move. Both conditions keep their exact `!=` comparison, the exception type is the same, and the helper runs only after a mismatch has been found. Two `MethodTypeDesc` values that are unequal differ in a parameter, in the parameter count or in the return type, so the appended explanation is never empty at these two sites. The one visible effect is the longer message. A test elsewhere that compares the whole text for equality would need updating, and that still has to be checked.

Tests should pin the clause for a wrong type at a shared position, a missing parameter, an unexpected parameter, a difference in the return type alone, and both kinds together. One case should place a long before the wrong parameter, so that counting slots by accident would give a different number. Another should send a proceed descriptor of `(I)J` to a site of `(IJ)J` and expect the message to end with `parameter 2 (J) is missing`. A matching handler should still pass without an exception.

@@ -5,6 +5,8 @@
  * descriptor and compares it through requireSameHandler. injectHandlerType gives the
  * action-handler shape for each inject anchor. modifyShape, modifyContext and deriveContext parse
  * modify and rewrite handlers by position. The arity checks count JVM slots with parameterSlots.
+ * Where two descriptors must be equal, descriptorDifference adds the differing position to the
+ * message.
  */
 package dev.marrow.weave.engine.ir
 
@@ -86,7 +88,8 @@
             if (rewrite.proceed.descriptor != effective) {
                 throw InvalidPatchIrException(
                     "Patch $local proceed descriptor ${rewrite.proceed.descriptor.descriptorString()} " +
-                        "disagrees with site ${effective.descriptorString()}",
+                        "disagrees with site ${effective.descriptorString()}: " +
+                        descriptorDifference(rewrite.proceed.descriptor, effective),
                 )
             }
             // The proceed interface becomes the handler's first parameter, ahead of the site's own
@@ -169,11 +172,15 @@
 }
 
 /**
- * The check is exact descriptor equality; a subtype or boxed form does not count as a match.
+ * The check is exact descriptor equality; a subtype or boxed form does not count as a match. The
+ * failure message ends with the place where the two descriptors part.
  */
 internal fun requireSameHandler(declared: MethodTypeDesc, effective: MethodTypeDesc, localId: String) {
     if (declared != effective) {
-        throw InvalidPatchIrException("Patch $localId handler ${declared.descriptorString()} disagrees with ${effective.descriptorString()}")
+        throw InvalidPatchIrException(
+            "Patch $localId handler ${declared.descriptorString()} disagrees with ${effective.descriptorString()}: " +
+                descriptorDifference(declared, effective),
+        )
     }
 }
 
@@ -204,6 +211,31 @@
  * Example: [J, Object, D] gives 5, and an empty list gives 0.
  */
 internal fun parameterSlots(parameters: List<ClassDesc>): Int = parameters.sumOf { if (it.descriptorString() == "J" || it.descriptorString() == "D") 2 else 1 }
+
+/**
+ * Says where declared departs from expected: the first parameter that differs, then the return
+ * type. Positions count parameters from 1, not JVM slots, so a long takes one position. Later
+ * parameters are left out, because one inserted parameter shifts all that follow it. Equal
+ * descriptors give an empty string.
+ */
+private fun descriptorDifference(declared: MethodTypeDesc, expected: MethodTypeDesc): String = buildList<String> {
+    val actual = declared.parameterList()
+    val wanted = expected.parameterList()
+    val shared = minOf(actual.size, wanted.size)
+    // When one list is a prefix of the other, the first position past the shorter one differs.
+    val index = (0 until shared).firstOrNull { actual[it] != wanted[it] } ?: shared
+    val position = index + 1
+    when {
+        index < shared ->
+            add("parameter $position is ${actual[index].descriptorString()}, expected ${wanted[index].descriptorString()}")
+
+        actual.size > shared -> add("parameter $position (${actual[index].descriptorString()}) is not expected")
+        wanted.size > shared -> add("parameter $position (${wanted[index].descriptorString()}) is missing")
+    }
+    if (declared.returnType() != expected.returnType()) {
+        add("return type is ${declared.returnType().descriptorString()}, expected ${expected.returnType().descriptorString()}")
+    }
+}.joinToString("; ")
 
 internal fun modifyShape(
     declared: MethodTypeDesc,
